The loading dialog factories only protect the check for a finishing or destroyed activity. If creating the dialog, inflating its layout or filling in the message throws, the exception reaches the caller and can crash a screen over a mere progress indicator. If the check itself throws, the dialog is built anyway, on an activity whose state is unknown. In all three factories, any exception in the check or while building the dialog should be logged, and the caller should get the null result it already has to handle. Successful calls must behave as they do today.

Each of the three factories starts with a `try` that holds only the `isFinishing || isDestroyed` test. Its `catch` passes the exception to `MyLogger.logException` and then lets execution fall through to the code that builds the dialog. That code runs outside any `try`: the `LoadingDialog` constructor, the `inflate` call, `setContentView`, `setCancelable`, `setDimAmount` and, in the two text variants, the `findViewById` lookup and the assignment to `textView.text`.

So the protection sits in the wrong place. Reading two boolean properties of an `Activity` is about the least likely step to fail. Inflating a layout is a realistic source of failure: `LayoutInflater` throws `InflateException` when a view in the XML cannot be constructed, and a missing resource raises `Resources.NotFoundException`. In the text variants, `findViewById` returns a platform type. If `foundation_textview3` were absent from the layout, setting `text` on the result would throw a `NullPointerException`. None of these exceptions is caught today.

The fall-through after the `catch` is also questionable. If the state check throws, we know nothing about the activity, yet the code goes on to build a dialog on it. The KDoc on `createDialog` describes this behaviour openly, so it is deliberate or at least known, but it is the less safe choice. A loading indicator is optional, and going without it is better than attaching one to an activity that may already be gone.

The contract already has a place for this outcome. `createDialog` returns `LoadingDialog?`, null already means that there is no dialog for this activity, and the file header says that callers must handle a null result. `BaseMvpActivity` and `BaseMvpFragment` both keep the value in a `LoadingDialog?` property. Returning null on failure therefore needs no new signature and no new kind of result. I have not checked that every caller uses a safe call before showing the dialog, but any caller that does not would already fail for a finishing activity.

The most direct solution is to let the existing `try` cover the whole body of each factory and to make the `catch` return null after logging. I keep the early `return null` for a finishing or destroyed activity first inside the `try`, so that ordinary case still produces no log entry. I also keep a single `catch (e: Exception)`, because the reaction is the same whichever step fails. The stack trace in the logged exception tells the steps apart.

I considered moving the common construction into one private function that takes the optional message and the cancelable flag. It would remove the repetition, but it would also mix a restructuring with a change of failure behaviour, and the three bodies would become harder to compare with what they do now. I also considered a second `try` around only the `inflate` call. That would leave the text assignment unprotected, and it would need its own decision about a dialog that is only half prepared.

Take a live activity where `inflate` throws an `InflateException`. With the present lines, the state check passes, the exception leaves `createDialog`, and the caller receives it instead of a dialog. With the new lines, the same exception goes to `MyLogger.logException` and the caller receives null. If instead the state check throws, the present lines log the exception and return a dialog, whereas the new lines log it and return null. That second case is the only one where a caller that gets a dialog today would no longer get one.

The normal path keeps its results. For a live activity, the text "Please wait" and `cancelable` set to true, the third factory still returns a dialog that shows that text, can be cancelled and has a dim amount of 0. `createDialog` and `createDialogWithText` still call `setCancelable(false)`. All calls happen in the same order as before, so moving them inside the `try` has no effect when nothing throws.

There are limits that I accept. Catching `Exception` does not catch an `Error` such as `OutOfMemoryError`, and I do not want to hide those. The factories also only build the dialog. Calling `show()` is left to the caller, so an activity that finishes between creation and showing remains a separate matter. Two comments have to follow the change: the header, which names only the finishing and destroyed cases as reasons for null, and the KDoc on `createDialog`, whose statement that the dialog is still built becomes false.

A test should pin down the failure path for each factory: with an activity whose inflater throws, the call returns null and lets no exception escape. Another case should make `isFinishing` throw and expect null, because that result is the one being reversed. Beyond that, a finishing activity should still give null, and a live activity should still give a dialog with the requested message and cancelable setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-title loading dialog over an Activity through three factory methods. Each factory
  * returns null if the activity is finishing or destroyed; otherwise it inflates the same loading
- * layout, sets it as content and clears the window dim. The variants differ only in whether a
+ * layout, sets it as content and clears the window dim. If any of these steps throws, the
+ * exception is logged and the factory returns null too. The variants differ only in whether a
  * message is filled in and whether the dialog can be cancelled. The private constructor makes
  * these factories the only way to get an instance, so callers must handle a null result.
  */
@@ -22,23 +23,24 @@
 
     companion object {
         /**
-         * If the finishing/destroyed check itself throws, the exception is only logged and the
-         * dialog is still built. This variant keeps the layout's default text.
+         * If the finishing/destroyed check or building the dialog throws, the exception is logged
+         * and null is returned. This variant keeps the layout's default text.
          */
         fun createDialog(context: Activity): LoadingDialog? {
             try {
                 if (context.isFinishing || context.isDestroyed)
                     return null
+                val dialog = LoadingDialog(context, R.style.Foundation_Dialog_NoTitle)//Foundation_Dialog_NoTitle为自己定义的样式。
+                val view = LayoutInflater.from(context).inflate(R.layout.foundation_loading_dialog, null)//载入的就是dialog的样子。这里的view也就是xml文件。
+                dialog.setContentView(view)
+                // Back presses and outside touches do not cancel it, so the caller has to dismiss it.
+                dialog.setCancelable(false)
+                dialog.window?.setDimAmount(0f)//去阴影层
+                return dialog
             } catch (e: Exception) {
                 MyLogger.logException(e)
+                return null
             }
-            val dialog = LoadingDialog(context, R.style.Foundation_Dialog_NoTitle)//Foundation_Dialog_NoTitle为自己定义的样式。
-            val view = LayoutInflater.from(context).inflate(R.layout.foundation_loading_dialog, null)//载入的就是dialog的样子。这里的view也就是xml文件。
-            dialog.setContentView(view)
-            // Back presses and outside touches do not cancel it, so the caller has to dismiss it.
-            dialog.setCancelable(false)
-            dialog.window?.setDimAmount(0f)//去阴影层
-            return dialog
         }
 
         /**
@@ -48,20 +50,21 @@
             try {
                 if (context.isFinishing || context.isDestroyed)
                     return null
+                val dialog = LoadingDialog(context, R.style.Foundation_Dialog_NoTitle)
+                val view = LayoutInflater.from(context).inflate(R.layout.foundation_loading_dialog, null)
+                dialog.setContentView(view)
+                dialog.setCancelable(false)
+                dialog.window?.setDimAmount(0f)
+
+                // The message replaces the default text of foundation_textview3 in the inflated
+                // layout.
+                val textView = view.findViewById<TextView>(R.id.foundation_textview3)
+                textView.text = text
+                return dialog
             } catch (e: Exception) {
                 MyLogger.logException(e)
+                return null
             }
-            val dialog = LoadingDialog(context, R.style.Foundation_Dialog_NoTitle)
-            val view = LayoutInflater.from(context).inflate(R.layout.foundation_loading_dialog, null)
-            dialog.setContentView(view)
-            dialog.setCancelable(false)
-            dialog.window?.setDimAmount(0f)
-
-            // The message replaces the default text of foundation_textview3 in the inflated
-            // layout.
-            val textView = view.findViewById<TextView>(R.id.foundation_textview3)
-            textView.text = text
-            return dialog
         }
 
         /**
@@ -71,19 +74,20 @@
             try {
                 if (context.isFinishing || context.isDestroyed)
                     return null
+                val dialog = LoadingDialog(context, R.style.Foundation_Dialog_NoTitle)
+                val view = LayoutInflater.from(context).inflate(R.layout.foundation_loading_dialog, null)
+                dialog.setContentView(view)
+                // This is the only difference from createDialogWithText.
+                dialog.setCancelable(cancelable)
+                dialog.window?.setDimAmount(0f)
+
+                val textView = view.findViewById<TextView>(R.id.foundation_textview3)
+                textView.text = text
+                return dialog
             } catch (e: Exception) {
                 MyLogger.logException(e)
+                return null
             }
-            val dialog = LoadingDialog(context, R.style.Foundation_Dialog_NoTitle)
-            val view = LayoutInflater.from(context).inflate(R.layout.foundation_loading_dialog, null)
-            dialog.setContentView(view)
-            // This is the only difference from createDialogWithText.
-            dialog.setCancelable(cancelable)
-            dialog.window?.setDimAmount(0f)
-
-            val textView = view.findViewById<TextView>(R.id.foundation_textview3)
-            textView.text = text
-            return dialog
         }
     }
 
